When this Terminal 2 screen opens, the only way to pick the starting tab is a numeric position, and out-of-range values are silently clamped. The sub-menu name it receives in its arguments is read but never used. Callers should be able to open a tab by its category name, with the position kept as the fallback, so links to a category do not depend on tab order or locale.

Today initView reads three arguments. `menu` drives getPages. `iMenuPos` goes straight into `mainViewPager.setCurrentItem`. `m_strSubCategory` is stored from "BUNDLE_KEY_SUB_MENU" and then ignored. The only way to choose a tab is therefore a position, and that is fragile here because the parking list has four or five tabs depending on `LocaleUtil.isAppKorean`. The existing comment already admits that a position of 4 on the four-page transport list is clamped to index 3. A caller that knows which category it wants, for example "the third transport category", has to know that category's index.

getPages already ties names to pages. Each transport and parking page's tab title is the same string that is stored under "BUNDLE_KEY_SUB_MENU" in its bundle. So a sub-menu name a caller passes in can be matched against the adapter's page titles. I'll add a small helper that takes the adapter built in initView and walks `adapter.getCount()` pages, comparing `adapter.getPageTitle(i)` with `m_strSubCategory`. It returns the first matching index. If no name was given, the name is empty, or nothing matches, it returns `iMenuPos`. Because the match is made against the titles that were actually built, the locale-dependent fifth parking tab is handled on its own: if it was not added, its name simply doesn't match. Reading the titles from the adapter is better than rebuilding a name-to-index table from the R.string ids in the helper. That table would duplicate the branching in getPages and drift from it.

The name wins over the position when both are present and the name matches. The name identifies the page more exactly, and positions are already known to be clamped. With no name, behaviour is exactly as today. The parent tab screen probably hands this fragment a bundle without a matching sub-menu name, so its current result is unchanged. That is worth checking. `getPageTitle` returns a CharSequence, so I compare with `String.contentEquals` and skip null titles. The moving-terminal menu has one page titled from `R.string.slide_transport_sub_menu_2`. The library resolves that title to a string, so a match there gives index 0, the same as the fallback would in practice.

Two examples. With `menu` = SLIDE_SUB_TRANSPORT, the sub-menu set to the transport_category_3 string and no position key, the screen opens on index 0 today, and will open on index 2. With `menu` = SLIDE_SUB_TRANSPORT1 in a non-Korean locale, the sub-menu set to the parking_category_5 string and a position of 1, no title matches, so both today and afterwards the pager opens index 1.

The comment above the `iMenuPos` read needs rewording, because position is now the fallback and not the sole source. `setCurrentItem` still follows `setAdapter`, so the ordering comment stays true. A test should pin down three cases: a matching name selects its tab, a non-matching name falls back to the position, and a missing name keeps today's position behaviour.

@@ -57,9 +57,10 @@
         // from it.
         menu = (MenuEnum) getArguments().getSerializable("BUNDLE_KEY_MENU");
         m_strSubCategory = getArguments().getString("BUNDLE_KEY_SUB_MENU");
-        // The starting tab comes from the parent's sub-menu position and is 0 if the key is
-        // absent. ViewPager clamps it, so a position of 4 on the four-page transport list lands on
-        // index 3.
+        // The starting tab is the page whose title equals the sub-menu name, if one matches.
+        // Otherwise it comes from the parent's sub-menu position and is 0 if the key is absent.
+        // ViewPager clamps the position, so a position of 4 on the four-page transport list lands
+        // on index 3.
         iMenuPos = getArguments().getInt("BUNDLE_KEY_SUB_MENU_POS");
 
         ViewPager mainViewPager = rootView.findViewById(R.id.vp_transport_t2);
@@ -78,7 +79,7 @@
         // setAdapter must precede setCurrentItem, and setViewPager reads tab titles from the
         // adapter, so this order is required.
         mainViewPager.setAdapter(adapter);
-        mainViewPager.setCurrentItem(iMenuPos);
+        mainViewPager.setCurrentItem(getStartPosition(adapter));
         mainSmartTab.setViewPager(mainViewPager);
 
         // The moving-terminal menu shows one page, so the tab strip is hidden.
@@ -96,6 +97,24 @@
                 HardwareUtil.hideSoftKeyboard(context);
             }
         });
+    }
+
+    /**
+     * Returns the index of the first page whose tab title equals m_strSubCategory, so a caller
+     * can open a category by name regardless of tab order or locale. Falls back to iMenuPos when
+     * no sub-menu name was given or no title matches.
+     */
+    private int getStartPosition(FragmentStatePagerItemAdapter adapter) {
+        if (m_strSubCategory == null || m_strSubCategory.isEmpty()) {
+            return iMenuPos;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            if (title != null && m_strSubCategory.contentEquals(title)) {
+                return i;
+            }
+        }
+        return iMenuPos;
     }
 
     /**
